The NFC card tests can only recharge by grid position, and the shared payment step always buys 50 yuan from a 100-yuan wallet. A test that wants 10, 100 or 200 yuan has to know the grid order by heart, and no test can pay an amount larger than the wallet holds. Tests should be able to name a recharge amount in yuan and have it chosen and paid end to end. A yuan amount that is not on the grid should fail the test with a clear message. Existing tests must keep buying 50 yuan exactly as today.

The base class gives bus-card tests a few steps: put a stand-in card on the phone, read it into the recharge screen, pick an amount and pay. Picking is done by `choose(recharge, position)`, which pauses and then clicks the item at that adapter position in the `rv_recharge` grid. The only record of what each position is worth is the comment above it: 10, 20, 30, 50, 100, 200. `pay(recharge)` hardcodes all of this. It opens a wallet of 10000 fen, calls `choose(recharge, 3)`, waits until `tv_payment` shows something, clicks `tv_pay`, and in the cashier calls `walletPay(cashier, "100.00")` before sending the result back.

The weakness is that the amount lives in two hidden forms. Position 3 means 50 yuan only because of a comment, and `"100.00"` matches the 10000-fen wallet only because someone wrote both by hand. A test that wants to recharge 200 yuan cannot use `pay` at all. It would have to copy the whole flow, work out that 200 is position 5, and notice that 200 yuan does not fit in a 100-yuan wallet. A test that wants 100 yuan can reach the grid through `choose(recharge, 4)`, but the reader of that test has to look up what 4 means. The recharge and write-card tests are the ones most likely to want several amounts, and today they can pay only 50.

I want the grid to exist as data in the base class and everything else to derive from it. The first piece is a table `AMOUNTS = {10, 20, 30, 50, 100, 200}` in yuan, ordered by position, with the comment on `choose` pointing to it instead of repeating the numbers. The second is a lookup, `positionOf(yuan)`, that scans the table. When the amount is missing it throws an `AssertionError` naming the amount and listing the grid through `Arrays.toString`. A test that asks for 25 yuan then fails with "the recharge grid has no 25 yuan: [10, 20, 30, 50, 100, 200]" rather than a NullPointerException from `findViewHolderForAdapterPosition` returning null. On top of the lookup, `chooseYuan(recharge, yuan)` simply calls `choose(recharge, positionOf(yuan))`.

I do not overload `choose` with a yuan parameter. Both arguments would be plain ints, so `choose(recharge, 3)` would stay ambiguous to a reader and could not coexist in Java anyway. Existing calls such as `choose(recharge, 1)` and `choose(recharge, 3)` keep their meaning, and the new name says which unit it takes.

Payment gets `pay(recharge, yuan)`, and the existing `pay(recharge)` becomes a one-line call of it with 50. The wallet is the subtle part. Today it holds 10000 fen, and I keep that as the floor in a `WALLET` constant, but I raise it to the amount when the amount is larger: `Math.max(WALLET, yuan * 100)`. Without that, a 200-yuan recharge would always meet a purse too small for it, and that is a different test, not a choice of amount. The string handed to `walletPay` then has to follow the wallet. The literal `"100.00"` sits next to a 10000-fen wallet and cannot be the 50-yuan price, so it is probably the wallet balance as the cashier lists it. I derive it with a small formatter, `yuan(fen)`, using `String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100)`. `Locale.ROOT` keeps the decimal point a point whatever the JVM's default locale is.

Two examples. Today `pay(recharge)` opens a wallet of 10000, clicks position 3 and pays with "100.00". Under the new lines `pay(recharge)` becomes `pay(recharge, 50)`. The wallet is `max(10000, 5000) = 10000`, `positionOf(50)` is 3, and `yuan(10000)` is "100.00". Every call the same, in the same order, with the same pauses, so the upload-money and write-card tests that call `pay` see nothing different. A new call `pay(recharge, 200)` opens a wallet of `max(10000, 20000) = 20000` fen, clicks position 5 and pays with "200.00". `pay(recharge, 10)` keeps the 10000 wallet, clicks position 0 and pays with "100.00".

Edge cases are few. A negative or zero amount is not on the grid, so `positionOf` rejects it before any money moves. The wallet arithmetic cannot overflow for grid amounts. The formatter is private and only ever sees whole-yuan wallets, but it still writes the fen correctly through `%02d`. `chooseYuan` is static like `choose`, because tests such as the recharge one call `choose` on its own, while `pay` stays an instance method because it needs `user` from the cloud-card base.

The only imports needed are `java.util.Arrays` for the failure message and `java.util.Locale` for the formatter, both from the standard library. `readCard`, `tap`, `pause` and `newCard` are untouched, and the comment on `pay` is rewritten because it would otherwise claim a fixed 50 yuan for the general method. The 50-yuan version keeps its old description.

The tests this enables are the ones worth adding next. Recharge a card with 200 yuan, then read it again and expect the balance to rise by 20000 fen. Recharge with 10 yuan to cover the smallest tile. Pin down that `positionOf` fails for an amount off the grid. The existing 50-yuan tests stay as the check that the default path has not moved.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
  * is on, and a stand-in card laid on it the way the radio hands a tag to the screen in front.
  */
 public abstract class NfcCardTestBase extends CloudCardTestBase {
+
+    /** The amounts of the recharge grid in yuan, in the order of their positions. */
+    protected static final int[] AMOUNTS = {10, 20, 30, 50, 100, 200};
+
+    /** The wallet the cashier pays from unless the amount needs more, in fen (100 yuan). */
+    private static final int WALLET = 10000;
 
     @Before
     public void nfcOn() {
@@ -67,23 +75,52 @@
         return (NFCRechargeActivity) next();
     }
 
-    /** Taps the amount of the grid (10, 20, 30, 50, 100, 200). */
+    /** Taps the amount at a position of the grid (see AMOUNTS for what each position is worth). */
     protected static void choose(NFCRechargeActivity recharge, int position) throws InterruptedException {
         pause();
         RecyclerView amounts = recharge.findViewById(R.id.rv_recharge);
         amounts.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the amount of the grid worth so many yuan. */
+    protected static void chooseYuan(NFCRechargeActivity recharge, int yuan) throws InterruptedException {
+        choose(recharge, positionOf(yuan));
+    }
+
+    /** The grid position of an amount in yuan; fails the test if the grid has no such amount. */
+    protected static int positionOf(int yuan) {
+        for (int position = 0; position < AMOUNTS.length; position++) {
+            if (AMOUNTS[position] == yuan) {
+                return position;
+            }
+        }
+        throw new AssertionError("the recharge grid has no " + yuan + " yuan: " + Arrays.toString(AMOUNTS));
+    }
+
     /** Chooses 50 yuan and pays it in the cashier from the user's wallet (100 yuan); the cashier's answer goes back. */
     protected void pay(NFCRechargeActivity recharge) throws Exception {
-        Cashier.openWallet(user, 10000);
-        choose(recharge, 3);
+        pay(recharge, 50);
+    }
+
+    /**
+     * Chooses so many yuan and pays them in the cashier from the user's wallet, which holds 100 yuan or the amount if
+     * that is more; the cashier's answer goes back.
+     */
+    protected void pay(NFCRechargeActivity recharge, int yuan) throws Exception {
+        int wallet = Math.max(WALLET, yuan * 100);
+        Cashier.openWallet(user, wallet);
+        chooseYuan(recharge, yuan);
         TextView payment = recharge.findViewById(R.id.tv_payment);
         await(() -> payment.getText().length() > 0);
         pause();
         recharge.findViewById(R.id.tv_pay).performClick();
         Activity cashier = next();
-        Cashier.walletPay(cashier, "100.00");
+        Cashier.walletPay(cashier, yuan(wallet));
         Cashier.returnResult(recharge, cashier);
     }
+
+    /** Fen written as the cashier writes yuan: 10000 as "100.00". */
+    private static String yuan(int fen) {
+        return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+    }
 }
